The graph method registers close to a hundred routes in one long body. Screen families are mixed together, and several comments point at history instead of describing what follows. Where one name has several route classes, the same registration is written out once per class: Start, Mode, School, Overview and two of the Detail classes.

I want the graph split into named sections that follow the present registration order. Each same-name group should be registered in one place, so that a family can be found and changed safely. Callers of graph and AppNavHost must get exactly the routes, names and content objects they get today, in the same order.

Today graph builds one AppNavigator over the controller and then calls addDestination once for every route, all inside a single method body. The routes fall into recognisable runs, and the existing comments already mark some of them. First come the main screens from Home to CopyInviteCode. Next is the account route with its two prebuilt contents. Then comes a mixed run of invite, person, publication, class edit, detail, report, user and assignment edit routes. After that is the run of RouteDestination placeholders with the reader and library link routes inside it. Then come the numbered ScreenComposable routes named after their view models, the numbered ScreenContent routes, and finally the three DestinationContent routes that also receive the controller. Nothing in the code marks where one run ends and the next begins. A reader has to rely on comments such as "The other routes the first commit posts", which say nothing about the routes they introduce.

The second weakness is the repetition inside a name. navigation.StartRoute and routes.StartRoute sit on adjacent lines, and both are registered under the Start name with identical RouteDestination arguments. The Mode pair, the School pair and the three Overview classes repeat in the same way. So do app.nav.DetailRoute and routes.DetailRoute, which carry the same ScreenContent 18 arguments. To change what the Overview name shows, someone has to edit three lines and keep them identical by hand. If one of the copies drifts, a route class quietly ends up with a different screen than its siblings under the same name.

My plan is to keep graph as the public entry point with the same signature, and turn its body into a fixed sequence of calls to private section methods. Each section takes the controller, onAppUiState and the shared navigator. The sections follow the present run boundaries exactly. Moving lines between sections would change the order in which the controller sees its destinations, and I have no reason to believe that order is irrelevant. Splitting at the existing boundaries keeps every addDestination call in its present position in the overall sequence.

The one value that crosses section boundaries is signIn. The account route shows it when getAddAccount() is true, and the SignIn route, much further down, receives the same object. I could build signIn in graph before the first section. That would change when the two account contents are constructed relative to all the content objects of the main screens. Instead, the account section builds accountList and signIn exactly where they are built now and returns signIn. graph holds it and passes it to the ScreenContent section. The lambda inside the account section captures both locals, which are effectively final there, just as they are inside graph today.

For the same-name groups, I register each group with a short loop over an array of the route classes, in the order they appear today. I considered a shared helper that takes the name, a supplier of content and the classes. The content parameter would then need a declared type, though, and all I know is that addDestination accepts these content objects and a lambda cast to raw Function4. A loop keeps the content expression exactly as written now, so every call to addDestination is made the way the file already makes it. Inside each loop a fresh content object is built per route class, so no two classes start sharing one instance where they do not share one today.

The Detail name needs some care. detail.DetailRoute is registered near the top, among the main screens, while app.nav.DetailRoute and routes.DetailRoute are adjacent further down. I only fold the adjacent pair into one loop and leave detail.DetailRoute where it is. That way the first class registered under Detail stays the same. The comment next to detail.DetailRoute says two more classes are registered under the same name with the same ScreenContent 18 arguments, and it remains true.

Take the Start name as an example. Under the present lines, the controller receives navigation.StartRoute with name world.respect.shared.navigation.Start and a new RouteDestination built from onAppUiState, navigator, "StartScreen" and null. It then receives routes.StartRoute with the same name and a second, separate RouteDestination with the same arguments. Under the new lines, the loop walks the array holding navigation.StartRoute and then routes.StartRoute. It makes the same two calls, in the same order, with two separate RouteDestination objects. The Overview loop likewise makes three calls for navigation, app.nav and routes in that order.

Now take the account flow. At present, graph declares accountList with ScreenContent 24 and signIn with ScreenContent 6, registers the Account lambda, and much later registers navigation.SignInRoute with signIn itself. Under the new lines, the account section declares the same two objects, registers the same lambda and returns signIn. graph hands that reference to the ScreenContent section, which registers navigation.SignInRoute with it. The SignIn route and the add-account branch of the Account route therefore still hold one and the same object.

Several comments have to be mended or reworded. "registered below" in the navigator comment becomes "registered by the sections below", because the registrations are no longer literally below it. The comment above the Overview group lists Start, Mode and School as repeating the same way. It now sits above loops, so I reword it to say that each same-name group is registered by one loop over its route classes in their old order. The history comment above Settings becomes a description of the run: numbered ScreenComposable routes, with Telemetry on the two-argument constructor. I keep the comment about the sign-in content being reused further down, since it stays true.

AppNavHost itself does not change. It still calls graph only when the controller's destinations are empty, so every section runs or none does. graph is still callable with a null onAppUiState. The deep link handler calls graph(graph, null), and that null simply flows into each section and on into every content constructor, as it does now.

One edge case is the null final argument of the RouteDestination placeholders. Inside a loop body it is exactly the same constructor call as before, so overload resolution does not change. The lambda-bearing RouteDestination calls for ClazzEdit, EditItem and QuareTec stay single registrations in their sections, untouched. The CurriculumMappingEdit pair uses two different names, so it is not a same-name group and stays as two lines.

The loops pass Class<?> where the present code passes class literals. That compiles whether addDestination declares a plain Class parameter or a generic Class<T>, because the wildcard is captured. This is probably how it is declared, given that every call passes a class literal, but it still has to be checked against the controller type.

A test should pin down that the registration sequence is unchanged. A recording controller can capture each call to addDestination as a route class and name pair. Invoking graph on it should yield the same ordered list of pairs as before, including the three Overview entries in navigation, app.nav, routes order. It should also check that detail.DetailRoute is the first class recorded under Detail. A second assertion should check that the content passed for navigation.SignInRoute is the same instance the Account lambda returns for a route whose getAddAccount() is true. A third should check that the two Start registrations receive distinct content objects.

Nothing outside the file needs to change. graph and AppNavHost keep their names and signatures, the new section methods are private, and every route class, name string and content argument is the same as today.

@@ -56,11 +56,27 @@
         NavHosts.NavHost(navController, graph.startRoute, composer, new ScreenScope());
     }
 
-    /** Adds the graph's routes to a navigation controller: each route class with its name and its destination content. */
+    /**
+     * Adds the graph's routes to a navigation controller: each route class with its name and its destination content.
+     * The sections below run in a fixed order, which is the order the routes are added in.
+     */
     public static void graph(b0_2 navController, fi.c_2 onAppUiState) {
         // One navigator wraps the controller and is shared by every destination content registered
-        // below, so they all navigate through the same controller.
+        // by the sections below, so they all navigate through the same controller.
         AppNavigator navigator = new AppNavigator(navController);
+        screenRoutes(navController, onAppUiState, navigator);
+        // The account section builds the sign-in content; the sign-in route of the ScreenContent
+        // section shows the same object.
+        ScreenContent signIn = accountRoutes(navController, onAppUiState, navigator);
+        personAndReportRoutes(navController, onAppUiState, navigator);
+        routeScreens(navController, onAppUiState, navigator);
+        viewModelRoutes(navController, onAppUiState, navigator);
+        screenContentRoutes(navController, onAppUiState, navigator, signIn);
+        controllerRoutes(navController, onAppUiState, navigator);
+    }
+
+    /** Adds the main screens, from the home route to the invite code copy route. */
+    private static void screenRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
         // HomeRoute is the route MainScreenFrame starts at when an account is active.
         navController.addDestination(HomeRoute.class, "world.respect.shared.navigation.Home", new ScreenContent(onAppUiState, navigator, 27));
         navController.addDestination(AssignmentRoute.class, "world.respect.shared.navigation.Assignment", new ScreenComposable(onAppUiState, navigator, 17));
@@ -80,6 +96,13 @@
         navController.addDestination(detail.DetailRoute.class, "world.respect.shared.navigation.Detail", new ScreenContent(onAppUiState, navigator, 18));
         // The class session.Session serves as the route for the CopyInviteCode name.
         navController.addDestination(session.Session.class, "world.respect.shared.navigation.CopyInviteCode", new ScreenComposable(onAppUiState, navigator, 13));
+    }
+
+    /**
+     * Adds the account route and returns the sign-in content it shows when adding an account, so
+     * that the sign-in route can show the same object.
+     */
+    private static ScreenContent accountRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
         // The account list, or, to add an account, the sign-in screen.
         ScreenContent accountList = new ScreenContent(onAppUiState, navigator, 24), signIn = new ScreenContent(onAppUiState, navigator, 6);
         // The account destination picks its content per back stack entry. The entry's route, which
@@ -89,6 +112,11 @@
         // SignInRoute below.
         navController.addDestination(app.nav.AccountRoute.class, "world.respect.shared.navigation.Account", (Function4) (scope, entry, composer, changed) ->
                 (((app.nav.AccountRoute) ((NavBackStackEntry) entry).route).getAddAccount() ? signIn : accountList).invoke(scope, entry, composer, changed));
+        return signIn;
+    }
+
+    /** Adds the invite, person, publication, class edit, detail, report, user and assignment edit routes. */
+    private static void personAndReportRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
         // SerializedRoute is registered under the Invite name.
         navController.addDestination(app.navigation.SerializedRoute.class, "world.respect.shared.navigation.Invite", new ScreenContent(onAppUiState, navigator, 7));
         // PersonDestination is built with 0 for the PersonEdit name and with 1 for the
@@ -106,8 +134,9 @@
         // lambda casts the model it receives to ClazzEditViewModel, so any other model would make
         // the cast throw ClassCastException.
         navController.addDestination(navigation.ClassEditRoute.class, "world.respect.shared.navigation.ClazzEdit", new RouteDestination(onAppUiState, navigator, "ClazzEditScreen", app.worker.ClazzEditViewModel.class, (model, c) -> classui.ClazzEditScreen.Content((app.worker.ClazzEditViewModel) model, c)));
-        navController.addDestination(app.nav.DetailRoute.class, "world.respect.shared.navigation.Detail", new ScreenContent(onAppUiState, navigator, 18));
-        navController.addDestination(routes.DetailRoute.class, "world.respect.shared.navigation.Detail", new ScreenContent(onAppUiState, navigator, 18));
+        for (Class<?> routeClass : new Class<?>[] {app.nav.DetailRoute.class, routes.DetailRoute.class}) {
+            navController.addDestination(routeClass, "world.respect.shared.navigation.Detail", new ScreenContent(onAppUiState, navigator, 18));
+        }
         // StudentReport and SchoolReport, on the next line, both use ScreenComposable 8.
         navController.addDestination(app.nav.StudentReportRoute.class, "world.respect.shared.navigation.StudentReport", new ScreenComposable(onAppUiState, navigator, 8));
         navController.addDestination(app.nav.SchoolReportRoute.class, "world.respect.shared.navigation.SchoolReport", new ScreenComposable(onAppUiState, navigator, 8));
@@ -115,17 +144,25 @@
         navController.addDestination(app.navigation.EntityRoute.class, "world.respect.shared.navigation.Entity", new ScreenComposable(onAppUiState, navigator, 18));
         navController.addDestination(routes.OptionsRoute.class, "world.respect.shared.navigation.Options", new ScreenContent(onAppUiState, navigator, 11));
         navController.addDestination(app.navigation.AssignmentEditRoute.class, "world.respect.shared.navigation.AssignmentEdit", new ScreenContent(onAppUiState, navigator, 0));
-        // Posted routes of roles that no screen of the tree holds: the route's fields.
-        navController.addDestination(navigation.StartRoute.class, "world.respect.shared.navigation.Start", new RouteDestination(onAppUiState, navigator, "StartScreen", null));
-        navController.addDestination(routes.StartRoute.class, "world.respect.shared.navigation.Start", new RouteDestination(onAppUiState, navigator, "StartScreen", null));
-        navController.addDestination(navigation.ModeRoute.class, "world.respect.shared.navigation.Mode", new RouteDestination(onAppUiState, navigator, "ModeScreen", null));
-        navController.addDestination(routes.ModeRoute.class, "world.respect.shared.navigation.Mode", new RouteDestination(onAppUiState, navigator, "ModeScreen", null));
-        // Three route classes from different packages are registered under the Overview name with
-        // the same OverviewScreen arguments; Start, Mode and School each appear twice the same
-        // way.
-        navController.addDestination(navigation.OverviewRoute.class, "world.respect.shared.navigation.Overview", new RouteDestination(onAppUiState, navigator, "OverviewScreen", null));
-        navController.addDestination(app.nav.OverviewRoute.class, "world.respect.shared.navigation.Overview", new RouteDestination(onAppUiState, navigator, "OverviewScreen", null));
-        navController.addDestination(routes.OverviewRoute.class, "world.respect.shared.navigation.Overview", new RouteDestination(onAppUiState, navigator, "OverviewScreen", null));
+    }
+
+    /**
+     * Adds the routes whose destinations show the route's fields through RouteDestination, with
+     * the reader and library link routes among them.
+     */
+    private static void routeScreens(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
+        // Posted routes of roles that no screen of the tree holds: the route's fields. Start, Mode,
+        // Overview and School each have several route classes under one name; each such group is
+        // registered by one loop over its classes, in their order, with a fresh content per class.
+        for (Class<?> routeClass : new Class<?>[] {navigation.StartRoute.class, routes.StartRoute.class}) {
+            navController.addDestination(routeClass, "world.respect.shared.navigation.Start", new RouteDestination(onAppUiState, navigator, "StartScreen", null));
+        }
+        for (Class<?> routeClass : new Class<?>[] {navigation.ModeRoute.class, routes.ModeRoute.class}) {
+            navController.addDestination(routeClass, "world.respect.shared.navigation.Mode", new RouteDestination(onAppUiState, navigator, "ModeScreen", null));
+        }
+        for (Class<?> routeClass : new Class<?>[] {navigation.OverviewRoute.class, app.nav.OverviewRoute.class, routes.OverviewRoute.class}) {
+            navController.addDestination(routeClass, "world.respect.shared.navigation.Overview", new RouteDestination(onAppUiState, navigator, "OverviewScreen", null));
+        }
         navController.addDestination(navigation.LearningUnitSelectRoute.class, "world.respect.shared.navigation.LearningUnitSelect", new RouteDestination(onAppUiState, navigator, "LearningUnitSelectScreen", null));
         navController.addDestination(app.navigation.ResultRoute.class, "world.respect.shared.navigation.Result", new RouteDestination(onAppUiState, navigator, "ResultScreen", null));
         // EditItemRoute and QuareTecRoute both draw CurriculumMappingEditScreen from a
@@ -135,8 +172,9 @@
         navController.addDestination(app.navigation.QuareTecRoute.class, "world.respect.shared.navigation.QuareTec", new RouteDestination(onAppUiState, navigator, "CurriculumMappingEditScreen", app.curriculumedit.CurriculumMappingEditViewModel.class, (model, c) -> curriculumui.CurriculumMappingEditScreen.Content((app.curriculumedit.CurriculumMappingEditViewModel) model, c)));
         navController.addDestination(app.nav.AppLaunchRoute.class, "world.respect.shared.navigation.AppLaunch", new RouteDestination(onAppUiState, navigator, "AppLaunchScreen", null));
         navController.addDestination(app.nav.NextStepRoute.class, "world.respect.shared.navigation.NextStep", new RouteDestination(onAppUiState, navigator, "NextStepScreen", null));
-        navController.addDestination(ju.SchoolRoute.class, "world.respect.shared.navigation.School", new RouteDestination(onAppUiState, navigator, "SchoolScreen", null));
-        navController.addDestination(routes.SchoolRoute.class, "world.respect.shared.navigation.School", new RouteDestination(onAppUiState, navigator, "SchoolScreen", null));
+        for (Class<?> routeClass : new Class<?>[] {ju.SchoolRoute.class, routes.SchoolRoute.class}) {
+            navController.addDestination(routeClass, "world.respect.shared.navigation.School", new RouteDestination(onAppUiState, navigator, "SchoolScreen", null));
+        }
         navController.addDestination(ju.RouteTarget.class, "world.respect.shared.navigation.RouteTarget", new RouteDestination(onAppUiState, navigator, "RouteTargetScreen", null));
         navController.addDestination(routes.FormRoute.class, "world.respect.shared.navigation.Form", new RouteDestination(onAppUiState, navigator, "FormScreen", null));
         navController.addDestination(routes.ViewerRoute.class, "world.respect.shared.navigation.Viewer", new RouteDestination(onAppUiState, navigator, "ViewerScreen", null));
@@ -148,7 +186,11 @@
         // LibraryScreen, built without a number, draws it.
         navController.addDestination(navigation.LinkRoute.class, "world.respect.shared.navigation.Link", new app.library.LibraryScreen(onAppUiState, navigator));
         navController.addDestination(app.navigation.Route.class, "world.respect.shared.navigation.Route", new RouteDestination(onAppUiState, navigator, "RouteScreen", null));
-        // The destinations no route of the first commit names, by routes named after their view models.
+    }
+
+    /** Adds the routes named after their view models, each drawn by a ScreenComposable. */
+    private static void viewModelRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
+        // Numbered ScreenComposable destinations; only Telemetry uses the two-argument constructor.
         navController.addDestination(navigation.SettingsRoute.class, "world.respect.shared.navigation.Settings", new ScreenComposable(onAppUiState, navigator, 0));
         navController.addDestination(navigation.SearchRoute.class, "world.respect.shared.navigation.Search", new ScreenComposable(onAppUiState, navigator, 1));
         navController.addDestination(navigation.FilterRoute.class, "world.respect.shared.navigation.Filter", new ScreenComposable(onAppUiState, navigator, 2));
@@ -170,6 +212,13 @@
         // -1 is the only negative number given to ScreenComposable here; PasskeyList gives
         // ScreenContent -1 and RegisterBySchedule gives DestinationContent -1 as well.
         navController.addDestination(navigation.ProfileRoute.class, "world.respect.shared.navigation.Profile", new ScreenComposable(onAppUiState, navigator, -1));
+    }
+
+    /**
+     * Adds the routes drawn by a numbered ScreenContent, with the sign-in route showing signIn,
+     * the content the account route shows when adding an account.
+     */
+    private static void screenContentRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator, ScreenContent signIn) {
         navController.addDestination(navigation.ActionsRoute.class, "world.respect.shared.navigation.Actions", new ScreenContent(onAppUiState, navigator, 3));
         navController.addDestination(navigation.PasskeyRoute.class, "world.respect.shared.navigation.Passkey", new ScreenContent(onAppUiState, navigator, 4));
         navController.addDestination(navigation.PasskeyRenameRoute.class, "world.respect.shared.navigation.PasskeyRename", new ScreenContent(onAppUiState, navigator, 5));
@@ -191,6 +240,10 @@
         navController.addDestination(navigation.SyncRoute.class, "world.respect.shared.navigation.Sync", new ScreenContent(onAppUiState, navigator, 26));
         navController.addDestination(navigation.ScheduleRoute.class, "world.respect.shared.navigation.Schedule", new ScreenContent(onAppUiState, navigator, 28));
         navController.addDestination(navigation.PasskeyListRoute.class, "world.respect.shared.navigation.PasskeyList", new ScreenContent(onAppUiState, navigator, -1));
+    }
+
+    /** Adds the routes whose DestinationContent also receives the navigation controller. */
+    private static void controllerRoutes(b0_2 navController, fi.c_2 onAppUiState, AppNavigator navigator) {
         // DestinationContent is the only content here that receives the navigation controller
         // itself as well as the navigator.
         navController.addDestination(navigation.RegisterByAdminRoute.class, "world.respect.shared.navigation.RegisterByAdmin", new DestinationContent(onAppUiState, navigator, navController, 0));
